The four Stock Connect slots in this list item always show the same hard-coded fields, and any ext data that a page configuration passes to the item is silently dropped. Showing a different balance or inflow field therefore takes a code change and a release. Let the ext data choose the field for each slot under the keys `sgtYueId`, `sgtInflowId`, `ggtYueId` and `ggtInflowId`, as a whole number or a numeric string. The text colour must follow the chosen field. Slots with no usable setting must show what they show today.

The item fills four texts, and each one is tied to a literal id: 34408 for `leftYue`, 34415 for `rightInflow`, 34404 for `ggtYue` and 34410 for `ggtInflow`. Each id is written twice, once to fetch the value and once to fetch the colour. Meanwhile the item accepts ext data through `setExtData`, whose body is empty, and it declares a private `extData` map that this method never fills. So the interface already offers a way to configure the item, and the item ignores it without any sign to the page author.

The need follows from that. If a page wants a different balance figure in one slot, nothing in its configuration can bring that about, although the choice is just an integer. What I want is for the ext data to name a field per slot, with the present ids as defaults. The four keys follow the slot names already in use here: `sgtYueId` and `sgtInflowId` for the first pair, `ggtYueId` and `ggtInflowId` for the second.

The value and the colour have to move together. If I made only the `getValueById` argument configurable, a slot could show one field's number in another field's colour, which would mislead anyone reading red or green as direction. I therefore want a single helper, `bindField`, that takes one id and uses it for both lookups. That also removes the fourfold repetition, so there is no longer a pair of literals to keep equal by hand. The comment explaining that a text uses its own field's colour belongs on that helper.

I considered turning the ext data into four integer members inside `setExtData`. That would save a few map lookups per bind, but it adds state that has to be reset whenever a later call omits a key or passes null. Keeping the map in the existing `extData` member and resolving ids at bind time has no such trap: a null map or a missing key simply means the default. Four lookups and perhaps a short parse are negligible next to setting four texts.

The type of the values needs care. The map is Gson's `LinkedTreeMap<String, Object>`, and Gson by default reads a JSON number into an `Object` as a `Double`. A configuration of 34404 therefore probably arrives as 34404.0, and a cast to `Integer` would throw. I check for `Number` instead and take `intValue()`, but only if it equals `doubleValue()`. That accepts 34404.0 and rejects 34404.5, NaN and anything too large for an int, instead of quietly rounding to some unrelated field. Strings are accepted too, since ids in configuration files are easily quoted; they are trimmed and parsed as plain integers.

An unusable setting falls back to that slot's default, and only that slot's. A typo in one key's value should not blank the whole item or bring down a list while it scrolls. The catch for `NumberFormatException` is narrow and covers only the parse. A string such as "34404.0" does not parse as an integer, so it also falls back; I accept that, because a quoted decimal is not a sensible way to write an id.

Take an example where the ext data is `sgtYueId` = 34404.0 and `ggtYueId` = "34408". Under the present lines the map is discarded, so `leftYue` shows field 34408 and `ggtYue` shows field 34404. Under the new lines `leftYue` shows the text and colour of 34404, and `ggtYue` shows the text and colour of 34408, so the two balances trade places. The inflow slots have no keys in that map and stay on 34415 and 34410.

As a second example, let the map hold only `sgtInflowId` = "abc". Today `rightInflow` shows 34415, because nothing reads the map. With the new lines the parse fails, the default is returned, and `rightInflow` still shows 34415. The same holds for a null map, and for an item on which `setExtData` is never called, since the member starts out null. Pages that do not use the new keys therefore see no difference.

Some things stay deliberately outside this. Row 0 remains the only row read, because the item presents one summary and not a list of rows. Nor do I rebind views when `setExtData` is called: the setting takes effect the next time the view is built. The map is kept by reference, so a caller that changes it later would also be seen at the next bind. I think that is harmless for configuration data.

Two assumptions still have to be checked. The data model probably holds only the fields that the page requested, so a page that names a new id most likely has to request that field as well; how `getValueById` answers for an absent one should be confirmed. Also, any captions beside the values probably come from the layout, in which case choosing another field does not change the caption. The keys suit fields of the same nature, not arbitrary ones.

The comment at the top says that `setExtData` does nothing, which becomes false, so it has to describe the slot settings instead. Its remark about lifecycle callbacks can stay. The default ids deserve named constants, because each now appears next to a key and a bare number there would be hard to tell from its neighbours.

A test should pin the defaults first: with no ext data, the four texts read 34408, 34415, 34404 and 34410 for both value and colour. Next it should set a single key as a double and as a string, and check that only that slot moves and that its colour lookup uses the same id. Then come the fallbacks: "abc", 34404.5 and a value of another type such as a boolean each leave the default in place. Finally, passing a map and then null should bring all four defaults back at the next build.

@@ -3,7 +3,8 @@
  * directly instead of extending BaseViewItem. init and setModel must run before buildView, which
  * needs the Activity context and the HxViewModel whose data is an HQDataModel. Every value is read
  * from row 0, whatever the position, and each text takes its colour from the line colour of its
- * own field. The lifecycle callbacks and setExtData do nothing.
+ * own field. The ext data may name another field for any of the four slots; a slot without a usable
+ * setting keeps its default field. The lifecycle callbacks do nothing.
  */
 package com.evtanix.ifind.market.first.item;
 
@@ -27,8 +28,22 @@
  */
 public class HQListSGYUEItem implements IViewItem {
 
+	// Ext data keys that choose the field of each slot. The value is the field id, given as a
+	// whole number or as a numeric string.
+	private static final String KEY_SGT_YUE_ID = "sgtYueId";
+	private static final String KEY_SGT_INFLOW_ID = "sgtInflowId";
+	private static final String KEY_GGT_YUE_ID = "ggtYueId";
+	private static final String KEY_GGT_INFLOW_ID = "ggtInflowId";
+
+	// Fields shown when the ext data has no usable setting for the slot.
+	private static final int DEFAULT_SGT_YUE_ID = 34408;
+	private static final int DEFAULT_SGT_INFLOW_ID = 34415;
+	private static final int DEFAULT_GGT_YUE_ID = 34404;
+	private static final int DEFAULT_GGT_INFLOW_ID = 34410;
+
 	private HxViewModel model;
 	private Context context;
+	// Null until setExtData is called; read each time the view is built.
 	private LinkedTreeMap<String, Object> extData;
 
 	@Override
@@ -61,6 +76,14 @@
 
 	}
 
+	/**
+	 * Shows one field of row 0. The text and its colour always come from the same field.
+	 */
+	private void bindField(TextView view, HQDataModel data, int fieldId) {
+		view.setText(data.getValueById(0, fieldId));
+		view.setTextColor(HxThemeManager.getLineColor(data.getColorById(0, fieldId),HxThemeManager.LineColorType.OTHERS_WHITE_TO_BLACK));
+	}
+
 	@Override
 	public View buildView(View convertView, int groupPosition, int childPosition) {
 
@@ -86,23 +109,38 @@
 		}
 
 		// Row 0 is always used, so every position passed in shows the same four values.
-		viewHolder.leftYue.setText(data.getValueById(0, 34408));
-		viewHolder.leftYue.setTextColor(HxThemeManager.getLineColor(data.getColorById(0, 34408),HxThemeManager.LineColorType.OTHERS_WHITE_TO_BLACK));
-		viewHolder.rightInflow.setText(data.getValueById(0, 34415));
-		// The inflow text takes the colour of its own field 34415, not the balance beside it;
-		// likewise 34410 below uses its own colour.
-		viewHolder.rightInflow.setTextColor(HxThemeManager.getLineColor(data.getColorById(0, 34415),HxThemeManager.LineColorType.OTHERS_WHITE_TO_BLACK));
-		viewHolder.ggtYue.setText(data.getValueById(0, 34404));
-		viewHolder.ggtYue.setTextColor(HxThemeManager.getLineColor(data.getColorById(0, 34404),HxThemeManager.LineColorType.OTHERS_WHITE_TO_BLACK));
-		viewHolder.ggtInflow.setText(data.getValueById(0, 34410));
-		viewHolder.ggtInflow.setTextColor(HxThemeManager.getLineColor(data.getColorById(0, 34410),HxThemeManager.LineColorType.OTHERS_WHITE_TO_BLACK));
+		bindField(viewHolder.leftYue, data, getFieldId(KEY_SGT_YUE_ID, DEFAULT_SGT_YUE_ID));
+		bindField(viewHolder.rightInflow, data, getFieldId(KEY_SGT_INFLOW_ID, DEFAULT_SGT_INFLOW_ID));
+		bindField(viewHolder.ggtYue, data, getFieldId(KEY_GGT_YUE_ID, DEFAULT_GGT_YUE_ID));
+		bindField(viewHolder.ggtInflow, data, getFieldId(KEY_GGT_INFLOW_ID, DEFAULT_GGT_INFLOW_ID));
 
 		return convertView;
 	}
 
 	@Override
 	public void setExtData(LinkedTreeMap<String, Object> ext) {
+		extData = ext;
+	}
 
+	/**
+	 * Returns the field id set under key in the ext data, or defaultId when there is none or it
+	 * is not a whole number.
+	 */
+	private int getFieldId(String key, int defaultId) {
+		Object value = extData == null ? null : extData.get(key);
+		if (value instanceof Number) {
+			// Gson reads JSON numbers as Double, so 34404 arrives here as 34404.0.
+			Number number = (Number) value;
+			return number.intValue() == number.doubleValue() ? number.intValue() : defaultId;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultId;
+			}
+		}
+		return defaultId;
 	}
 
 	public static class ViewHolderYUE {
